The auto-closing ad loading dialog's code is harder to follow than its behaviour needs. The "close after a delay" logic is written out twice, differing only in the number of milliseconds. The single-argument constructor takes a detour through a helper to reach the same setup as the two-argument one. Several overrides only forward to the base dialog. Please simplify the class without changing anything it does: 5 seconds for the default and true, 3 seconds for false, no auto-close for null, key presses still dismiss, and hide still dismisses. That way the next change to the timing touches one place.

Today `initView(Boolean isPostDelayed)` sets up the window and starts the Glide load. It then checks `isPostDelayed != null`, and inside that branch it splits on the boxed value. Each side of that `if/else` posts its own anonymous `Runnable` on `im_acceleator_l`, and both runnables call `DialogAdAcceleator.this.dismiss()`. The only difference between the two copies is the trailing delay argument: 5000 on the true side and 3000 on the false side. Anyone who wants to change the dismissal behaviour has to change it twice and keep the two copies in step.

I can fold this into one `postDelayed` call by working out the delay first. I keep the outer null check exactly where it is, and inside it I pick the delay with a ternary on `isPostDelayed`. The ternary still unboxes, so it has to stay inside the null guard, just as the inner `if(isPostDelayed)` did. The comment above the guard talks about `if(isPostDelayed)` specifically, so I reword it to speak of the delay choice, which is now where the unboxing happens.

I also give the two delays names, as private static final longs next to the fields. A short comment there ties true to 5 seconds and false to 3 seconds. That keeps the numbers findable in one spot instead of buried at the end of a runnable. `View.postDelayed` takes a long, so the local `delayMillis` is declared long and needs no cast. The old inline `// 5秒后消失` note moves into a single comment that covers both cases, so neither case loses its explanation.

Next is construction. The one-argument constructor calls `super(context)`, assigns `activity`, and then calls `initDefault()`, which does nothing but `initView(true)`. That is the two-argument constructor with `true` spelled out through an extra private method. I make the one-argument constructor delegate with `this(context, true)` and drop `initDefault` entirely. The autoboxing of `true` into `Boolean` is the same as before. The two-argument constructor still assigns `activity` before calling `initView`, so `Glide.with(activity)` never sees null on either path. The Javadoc on the one-argument constructor, "Same as passing true, so the dialog closes after 5,000 ms", stays true word for word.

I thought about the opposite direction too: making the two-argument constructor call a shared init with a primitive delay. That would change how null is represented inside the class, and it would not shrink anything further. Keeping `Boolean` at the boundary matches what callers pass today. One caller passes a literal `null` to get a dialog that stays open until it is dismissed in code, and a test builds one with `null` and closes it with a back key.

The last part is the overrides at the bottom of the class. `dismiss()`, `onBackPressed()` and `show()` each only call the same method on `super`. They add nothing, and they hide `hide()`, the one override that really differs. `hide()` routes to `super.dismiss()`, and the class comment promises that. I keep `hide()` and remove the three forwarding overrides.

`onKeyDown` calls `dismiss()`, and callers call `show()` and `dismiss()`. All of those now resolve to the `Dialog` implementations, which is exactly what the forwarding bodies already did. `onBackPressed` falls back to the base behaviour, which is what `super.onBackPressed()` gave. The `DialogAdAcceleator.this.dismiss()` inside the runnable also still lands on `Dialog.dismiss()`.

Two worked cases show nothing moves. With `new DialogAdAcceleator(host, false)`, the current code takes the null check, goes into the `else`, and posts a runnable for 3000 ms. The new code takes the same null check, the ternary yields the short constant 3000, and one runnable is posted for 3000 ms. With `new DialogAdAcceleator(host)`, the current path is `initDefault()` then `initView(true)` then a 5000 ms post. The new path is `this(context, true)` then `initView(true)`, the ternary yields 5000, and there is one 5000 ms post.

With `null`, both versions skip the block entirely. No runnable is posted, and the dialog stays up until a key press or an explicit dismiss. A key press still dismisses first and then returns the base `onKeyDown` result, since that method is untouched.

A test should pin down the timing boundaries, not just that the dialogs show. On a looper-controlled host, the default dialog should still be showing after 4999 ms and gone at 5000 ms. The `false` dialog should be gone at 3000 ms and showing at 2999 ms. The `null` dialog should still be showing long after both, until the back key is delivered through `onKeyDown`, after which it is no longer showing. It is also worth checking that `hide()` leaves the dialog dismissed rather than merely hidden, because removing the neighbouring overrides must not touch that one.

@@ -26,13 +26,15 @@
     private Activity activity;
     private ImageView im_acceleator_l;
 
+    /** 自动关闭延时：true 对应 5 秒，false 对应 3 秒 */
+    private static final long AUTO_DISMISS_LONG_MS = 5000;
+    private static final long AUTO_DISMISS_SHORT_MS = 3000;
+
     /**
      * Same as passing true, so the dialog closes after 5,000 ms.
      */
     public DialogAdAcceleator(Activity context) {
-        super(context);
-        activity = context;
-        initDefault();
+        this(context, true);
     }
 
     public DialogAdAcceleator(Activity context, Boolean isPostDelayed) {
@@ -50,10 +52,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initDefault() {
-        initView(true);
-    }
-
     private void initView(Boolean isPostDelayed) {
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been added.
@@ -67,34 +65,19 @@
         this.setCanceledOnTouchOutside(false);
         Glide.with(activity).load(R.drawable.acceleator_l_ad )
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(im_acceleator_l);
-        // This null check comes before the unboxing in if(isPostDelayed), which would otherwise
-        // throw on null.
+        // This null check comes before the unboxing when the delay is chosen, which would
+        // otherwise throw on null.
         if(isPostDelayed != null){
-
-            if(isPostDelayed){
-                // 5秒后消失
-                im_acceleator_l.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogAdAcceleator.this.dismiss();
-                    }
-                }, 5000);
-            }else{
-                im_acceleator_l.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogAdAcceleator.this.dismiss();
-                    }
-                }, 3000);
-            }
-
+            // true: 5秒后消失, false: 3秒后消失
+            long delayMillis = isPostDelayed ? AUTO_DISMISS_LONG_MS : AUTO_DISMISS_SHORT_MS;
+            im_acceleator_l.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogAdAcceleator.this.dismiss();
+                }
+            }, delayMillis);
         }
 
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -102,14 +85,4 @@
         super.dismiss();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
 }
